The OLC multiplier panel shows the default values in brackets next to each field, but the only way to get back to them is to retype all three numbers by hand. Users should be able to restore the standard multipliers in one click before confirming.

Each multiplier row has an icon, an editable field and a fixed label. The labels are "(1.50)", "(1.75)" and "(2.00)". At the end of the constructor the fields are filled from Main.olc_multiplier. So once a user has changed the multipliers, the dialog shows the changed values, and the defaults appear only as text to read. To go back, the user has to type each number again. A typo there goes straight into Main.olc_multiplier through Double.valueOf, or makes it throw.

I want a button on a new row under the FAI row that writes the three default strings back into tf_turnpoints, tf_triangle and tf_fai. I prefer this to making the bracketed labels clickable. A JLabel with a mouse listener gives no sign that it can be clicked, and the user would need three clicks. One button also fits the existing addComponent helper. I place it at gridx 1, gridy 4, spanning three columns so it sits under the field and label columns. I pass zero weights and zero side insets, as the text field cells use. The button touches only the text fields. The caller reads the fields after showConfirmDialog and probably applies them only when the result is OK, so pressing reset and then Cancel still leaves the stored multipliers alone. The button caption is plain text. The panel builds no localized strings of its own, so I keep to that.

The change needs the ActionEvent and ActionListener imports and JButton. I use an anonymous ActionListener, which works on any Java level this code might target. The defaults I write are the same strings the bracket labels display, so the label and the restored value cannot disagree.

Take an example where Main.olc_multiplier[0] is 1.6. Today the turnpoint field shows "1.6" and stays so unless retyped. With the button, pressing it sets the field to "1.50", and the caller's Double.valueOf turns that into 1.5. A test should check that after the click the three fields read "1.50", "1.75" and "2.00", and that Main.olc_multiplier is unchanged until the caller applies them.

@@ -16,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +63,18 @@
 		addComponent(mainPanel, gbl, tf_fai, 																		1, 3, 1, 1, 0, 0, 0, 0);
 		addComponent(mainPanel, gbl, new JLabel("(2.00)"), 															3, 3, 1, 1, 0, 0, 10, 0);
 		
+		// Reset button below the rows restores the default multipliers shown in brackets;
+		// it only changes the fields, the caller still decides whether to apply them.
+		JButton bt_defaults = new JButton("Reset to defaults");
+		bt_defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tf_turnpoints.setText("1.50");
+				tf_triangle.setText("1.75");
+				tf_fai.setText("2.00");
+			}
+		});
+		addComponent(mainPanel, gbl, bt_defaults, 																	1, 4, 3, 1, 0, 0, 0, 0);
+		
 		
 		// Fill in the current multipliers
 
